The editor workspace helper for tests accepts arguments that make a test fail confusingly or pass without checking anything. A `runUndoRedo` call whose expected states before and after are equal proves nothing about undo or redo, yet it passes. `file` takes any string, so an empty name, a path or `..` either fails with an unhelpful I/O error or writes outside the cache. `addPictures` can insert some clips before it trips over a bad name. If the theme's workspace never opens, construction fails with a bare null pointer. Each of these misuses should be refused up front with a message that says what is wrong.

This helper is what many editor tests stand on. It opens a theme workspace, submits operations through the engine worker and waits for them, and offers small conveniences: `runUndoRedo` to check an operation's state across undo and redo, `file` to drop a tiny file in the app's cache, and `addPictures` to fill the timeline. Each of these trusts its arguments completely. When a test gets an argument wrong, the helper either lets the test pass for the wrong reason or fails far from the mistake with a message that points elsewhere.

The most serious case is `runUndoRedo`. It runs the operate, asserts that `read` gives `after`, undoes and asserts `before`, then redoes and asserts `after` again. If a caller passes the same value for both, for example `after` 0 and `before` 0, an operation that changes nothing passes all three assertions. So does an undo that does nothing. The method exists to catch exactly those failures, so equal states turn it into a check of nothing. The effect tests pass 0 and 2 for a delete of two stickers, which is the intended use. Equal states are never meaningful, so I want the helper to refuse them before it submits anything. It should throw an `IllegalArgumentException` that names the shared value. I compare with `Objects.equals` rather than `equals` on `after`, so that two nulls also count as equal and a null `after` does not throw a `NullPointerException` of its own. That needs an import of `java.util.Objects`. I throw instead of asserting because the caller's arguments are wrong, not the code under test, and an assertion failure would read like a bug in the operation.

`file(name)` builds `new File(app.getCacheDir(), name)` and writes three bytes to it. It never looks at the name. An empty name or "." resolves to the cache directory itself, and opening a stream on a directory fails with a `FileNotFoundException`. That looks like an I/O problem, not a bad argument. A name like "sub/a.png" fails the same way, because the helper creates no parent directory. A name like "../a.png" is worse: the write succeeds, but the file lies outside the cache. The clip tests use `ws.file("cover.png").getParent()` as the cache directory to build a sibling path, so a file that is not directly in the cache quietly breaks that pattern too.

I could support subdirectories by creating the parent directories. The doc comment, though, describes the file as "a picture by its name", and every use passes a plain name. Allowing paths would only open the door to files whose parent is not the cache. So I restrict `file` to plain file names: not null, not empty, not "." or "..", and containing neither '/' nor `File.separatorChar`. Anything else throws an `IllegalArgumentException` saying it is not a plain file name. Valid names behave exactly as before, down to the bytes written. The doc comment gains one sentence saying the name is a plain file name and the file lies directly in the cache.

The check lives in a private static helper so `addPictures` can apply the same rule. In `addPictures` the order matters. Today it calls `Routes.restart(app)` and then, for each name in turn, creates the file and runs an `InsertClipOperate`. With `addPictures("a.jpg", "")`, "a.jpg" is inserted as a full step through the worker before `file("")` throws. The test then fails with one clip already on the timeline and the routes already restarted. Whatever the test does next to clean up or report sees a half-filled timeline. Checking every name before `Routes.restart` means a bad name leaves the routes and the timeline as they were. I extend the doc comment to say so.

`addPictures()` with no names is degenerate as well. It restarts the routes and inserts nothing, so a test that means to add pictures and forgets them goes on against an empty timeline. The failure then shows up later as an index error in `clips().get(...)` or as a wrong duration. Since the method's whole job is to append pictures, I reject an empty call with "no pictures to add". Every existing call passes at least one name, so no caller changes.

The constructor has a similar blind spot. It hands `openTheme` a listener that stores the workspace in `opened[0]`, then reads `opened[0]` straight away and calls `getEngineWorker()` on it. That relies on the listener being called back before `openTheme` returns. If it is not, the next line throws a `NullPointerException` with nothing to say that the workspace never opened. I add an explicit check that throws an `IllegalStateException` saying the theme's workspace did not open, with a short comment on the assumption. I considered waiting for the callback with the `AwaitKt.await` the class already uses, but the helper is built on the open being synchronous. A wait would hide a change in that contract instead of surfacing it. The check changes nothing when the workspace opens as it does now. The fields stay final, and throwing before they are assigned is allowed in a constructor.

I leave `step` alone. An action that queues nothing, such as an undo with empty history, still waits out the ten-second await. Spotting that would need knowledge of the worker's history that this class does not have. `close` and the rule's `after` are outside this purpose too.

Some examples of what changes. `runUndoRedo(op, read, 0, 0)` today submits `op`, undoes and redoes it, and passes if `op` changes nothing. With the change it throws "the state after the operation equals the state before it: 0" and submits nothing. `file("../a.png")` today writes a file next to the cache directory and returns it. With the change it throws "not a plain file name: ../a.png". `file("cover.png")` writes `{1, 2, 3}` into the cache and returns that file, both before and after. `addPictures("a.jpg", "b.jpg")` inserts two clips at indices 0 and 1 both before and after.

What callers notice is the exception type for bad names. They used to get an `IOException` (a `FileNotFoundException`) or, for ".." paths, no error at all. Now they get an `IllegalArgumentException`. Both are unchecked or already declared, and no current caller passes such a name. `runUndoRedo` keeps its signature and `throws Exception`.

A test of the helper should pin down four things. `runUndoRedo` with equal states throws and leaves the clip list untouched. `file` rejects "", ".", "..", "sub/a.png" and "../a.png" but accepts "a.png", and its parent is the cache directory. `addPictures("a.jpg", "")` throws with `clips()` still empty. `addPictures()` throws before anything is inserted.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +57,11 @@
             public void onWorkSpaceReady(IQEWorkSpace ws) { opened[0] = ws; }
             public void onStateChanged(StoryboardResult result) { }
         }, 0);
+        if (opened[0] == null) {
+            // The listener is called back before openTheme returns; without that there is no
+            // workspace to test on, and saying so beats a bare NullPointerException below.
+            throw new IllegalStateException("the theme's workspace did not open");
+        }
         workSpace = opened[0];
         worker = (QEEngineWorker) workSpace.getEngineWorker();
         engine = worker.engine;
@@ -72,8 +78,15 @@
         return operate;
     }
 
-    /** Runs the operate, undoes and redoes it, reading the state back after each step. */
+    /**
+     * Runs the operate, undoes and redoes it, reading the state back after each step. The states
+     * after and before must differ: were they equal, undo and redo would be checked by nothing.
+     */
     public <T> void runUndoRedo(BaseOperate operate, Callable<T> read, T after, T before) throws Exception {
+        if (Objects.equals(after, before)) {
+            throw new IllegalArgumentException(
+                    "the state after the operation equals the state before it: " + after);
+        }
         run(operate);
         assertEquals(after, read.call());
         undo();
@@ -104,8 +117,12 @@
         });
     }
 
-    /** A small file in the app's cache (a picture by its name: 3 s on the timeline). */
+    /**
+     * A small file in the app's cache (a picture by its name: 3 s on the timeline). The name is a
+     * plain file name, so the file lies directly in the cache, beside any other the test names.
+     */
     public File file(String name) throws IOException {
+        checkName(name);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
@@ -118,9 +135,16 @@
      * in the same millisecond may draw the same id (IdGenerator: the time and a number from 11 to
      * 99), by which operations find them, so each is a step of its own (a step waits over looper
      * passes 20 ms apart). An insert beside other clips hands their attributes on through the
-     * routes that the program set up.
+     * routes that the program set up. All names are checked before anything is inserted, so a bad
+     * one leaves the routes and the timeline as they were.
      */
     public void addPictures(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no pictures to add");
+        }
+        for (String name : names) {
+            checkName(name);
+        }
         Routes.restart(app);
         for (String name : names) {
             ClipModelV2 clip = new ClipModelV2();
@@ -132,6 +156,17 @@
 
     public List<ClipModelV2> clips() {
         return engine.getClipApi().getClipList();
+    }
+
+    /** Refuses a name that is no plain file name in the cache: none, empty, a path or a directory. */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a file needs a name");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
     }
 
     /** Closes the workspace off the main thread: its worker waits for main-thread callbacks. */
